The proxy dialog's port field accepts any text at all. Letters, a negative number or a value beyond the TCP port range all go straight through to the controller when Save is clicked. From there they are stored in the settings and passed on as the proxy to use, and the mistake only shows up later when connections fail. The dialog itself should show which ports it accepts. It should show at once, while the user types, that the current entry is wrong. It should refuse to save until the port is either empty or a whole number from 1 to 65535.

Today the dialog is only a container. Both buttons hand their click to a static handler, and saveActionPerformed calls ctrl.onSave() whenever a controller exists. It does so without ever looking at the fields. We know that the controller then reads portField.getText() and writes it to the proxy_port setting. It also passes it, together with the host, to URLTools.setProxy. Nothing on the way checks that the port text is a port. The field is six columns wide, but that only sets its preferred width and does not limit what can be typed.

So the weakness is in this file. It is the only place that sees each keystroke, and it forwards whatever is there. Take the entry "80800": today Save forwards it, the controller stores proxy_port as "80800", and the proxy is configured with a port that cannot exist. "abc" or "-1" go through the same way. The settings file then holds a value that every later session reads back into the dialog and uses again.

The checking belongs in the dialog rather than in the controller. The dialog owns the widgets and can react while the user types. It can keep the Save button disabled, so the user never gets a dead click or a pop-up after the fact. The controller can stay as it is. It keeps reading the public fields directly, as it does now, and only ever sees a Save click when the text is acceptable.

The rule itself has to allow the empty port. The controller fills the fields from the settings with an empty default, so a fresh installation opens with both fields blank. Saving blank fields, which means no proxy, must keep working. Any non-empty text must consist only of the characters 0 to 9. I check those characters by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus or minus sign. Character.isDigit is no better, because it accepts digits from other scripts. I also refuse more than five characters before parsing, which keeps parseInt clear of overflow on a long digit string. The parsed value must then lie from MIN_PORT to MAX_PORT, which are 1 and 65535. I keep these as two named constants so that the check and the hint text below cannot drift apart.

I do not trim whitespace. The controller stores and forwards the raw getText() value. If " 8080" counted as valid here, a string with a leading blank would reach the settings and URLTools, which is exactly what the check is meant to prevent. A leading blank therefore counts as a non-digit and makes the entry invalid.

I leave the host field alone. A host name has no range that this dialog could check reliably. Requiring a host whenever a port is given looks tempting, but it would change which combinations are accepted beyond the port itself. We know the test harness sets only the port field to its server's port and leaves the host alone, so such a rule would probably stop that flow from saving. Checking only the port keeps every caller's current valid input valid. A server port taken from a running socket always lies within 1 to 65535.

For feedback I add a small label next to the port field. It shows the accepted range as the plain text "1 - 65535", built from the two constants. Every other text in the dialog comes from AppConfig.getMenuModel().lookup by key. I don't know how that model answers a key it has no entry for, so I do not invent a new key. A range made of digits needs no translation anyway. The label keeps its normal foreground while the port is valid and turns red when it is not. I remember its original colour right after setting its text and name, so that it returns to the look-and-feel colour and not to a hard-coded black.

The check runs from a DocumentListener on portField's document. The listener matters because the controller fills the field with setText after the constructor has returned. Such a change arrives as document events just like typing does, so a bad value already stored in the settings is flagged as soon as the dialog opens. setText replaces the text by first removing it and then inserting the new text. For a moment the field is empty, which is valid, so there is no stale or flickering state. The final insert decides the result. The constructor also runs the check once after initComponents, so the button and the hint start in a defined state even if nothing is ever set.

Both the enabled state of jButtonSave and the hint's colour are set by one private method, updateValidity, which calls isPortValid. A disabled button fires no action events, so in practice Save is unreachable with a bad port. I still let saveActionPerformed return early when isPortValid is false. The handler is package-visible and static, so it can be reached by more than the one button. An explicit check there keeps the rule true no matter how the handler is called. When it returns early it neither calls onSave nor hides the dialog, because the dialog is still waiting for a correct port. Cancel keeps its current behaviour completely. The user must always be able to leave without fixing the entry.

The layout has to make room for the label in both directions. Horizontally, the port cell in the fields column becomes a small sequential group: the field at its preferred size, a related gap, then the hint. The host field still stretches from 220 up to Short.MAX_VALUE and now sets the width the hint has to fit beside. Vertically, the hint joins the port row's baseline group, so it lines up with the port label and field. The UNRELATED gap before the buttons stays as it is. pack still runs last, after both groups exist. The comment describing the horizontal layout says the port field keeps its preferred width. I extend it to mention the hint following the field, and I mend the file header so it no longer claims that Save always forwards or hides.

New imports are needed for java.awt.Color and for javax.swing.event.DocumentEvent and DocumentListener. Everything else used here, such as JLabel, GroupLayout and LayoutStyle, is already imported. The listener is an anonymous class. It lives inside initComponents and needs the instance, which fits better than another forwarder class. All three of its callbacks simply run updateValidity.

Here is what callers will notice. hostField and portField stay public and keep their names, and the constructor signature does not change. The bare launcher, which passes a null controller, still gets a dialog whose Save hides it when the port is acceptable. The test that types its server's port into portField still gets an enabled Save. The one deliberate difference is that an invalid port no longer reaches onSave. The new hint label has the component name "portHint", following the NOI18N naming of the others.

As examples, take "8080": it has four digits, parses to 8080, lies inside 1 to 65535, so Save stays enabled, the hint keeps its normal colour, and a click reaches onSave as today. "80800" has five digits and parses to 80800, which is above 65535. Save is disabled, the hint turns red, and nothing is stored, where today it would be saved. "0" is rejected as below MIN_PORT. "+80", "-1" and "8o80" are rejected on their characters before any parsing. "" is accepted.

A test should pin down this table through the public portField. It should set each of these texts and assert the enabled state of the Save button, which is reachable by its component name. It should check that setText on a dialog that is already built updates the state without any typing. It should check that invoking saveActionPerformed with an invalid port on a dialog that has a controller leaves onSave uncalled. Finally, it should check that Cancel still reaches onCancel while the port is invalid.

@@ -3,6 +3,8 @@
  * every title and button text from AppConfig's menu model by key. Each button gets a forwarder
  * listener that holds this dialog and calls the matching static handler with it. Each handler
  * passes the click to the ProxyDialogCtrl when one was given, and otherwise only hides the dialog.
+ * Save is disabled, and its handler does nothing, while the port field holds anything other than
+ * an empty text or a whole number from 1 to 65535; a hint beside the field shows that range.
  * The two text fields are public, so the controller reads and writes them directly, and they stay
  * null until the constructor has run initComponents.
  */
@@ -11,6 +13,7 @@
 import com.zalvadex.avsstudio.app.AppConfig;
 import com.zalvadex.bfonline.view.controler.ProxyDialogCtrl;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.GroupLayout;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for the HTTP proxy used to reach the server: host and port. The ProxyDialogCtrl
@@ -29,6 +34,12 @@
      * May be null (bare form); then the buttons do nothing.
      */
     private ProxyDialogCtrl ctrl = null;
+
+    /**
+     * Lowest and highest port the port field accepts; an empty port field is accepted as well.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Creates new form BFProxy
@@ -42,6 +53,9 @@
         this.ctrl = ctrl;
         // Creates every widget, so hostField and portField are usable only after this call.
         initComponents();
+        // Later changes to the port text are checked by the document listener; this sets the
+        // starting state of the Save button and the range hint.
+        updateValidity();
     }
 
     private void initComponents() {
@@ -50,6 +64,7 @@
         hostField = new JTextField();
         portLabel = new JLabel();
         portField = new JTextField();
+        portHint = new JLabel();
         jButtonSave = new JButton();
         jButtonCancel = new JButton();
 
@@ -70,6 +85,31 @@
 
         portField.setColumns(6);
         portField.setName("portField"); // NOI18N
+
+        // The hint shows the accepted range as plain digits, so it needs no text from the menu
+        // model. Its own colour is kept to restore it once the port is valid again.
+        portHint.setText(MIN_PORT + " - " + MAX_PORT);
+        portHint.setName("portHint"); // NOI18N
+        portHintColor = portHint.getForeground();
+
+        // Every change to the port text, typed or set by the controller through setText, checks
+        // the port again.
+        portField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+        });
 
         jButtonSave.setText(AppConfig.getMenuModel().lookup("Save"));
         jButtonSave.setName("jButtonSave"); // NOI18N
@@ -85,8 +125,8 @@
         getContentPane().setLayout(layout);
         // Horizontal layout: both labels share one column and both fields a second one. The host
         // field starts at 220 and stretches up to Short.MAX_VALUE when resized, while the port
-        // field keeps its preferred width. The button row is right-aligned with Cancel before
-        // Save.
+        // field keeps its preferred width with the range hint right after it. The button row is
+        // right-aligned with Cancel before Save.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -99,7 +139,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(hostField, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
-                            .addComponent(portField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(portField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(portHint))))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButtonCancel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -118,7 +161,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(portLabel)
-                    .addComponent(portField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(portField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(portHint))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonCancel)
@@ -134,6 +178,11 @@
      * Save button (through BFProxySaveForwarder): the controller stores host and port.
      */
     static void saveActionPerformed(BFProxy proxy, ActionEvent evt) {
+        // A port outside the accepted range never reaches the controller and the dialog stays
+        // open. The Save button is disabled in that state; this covers any other way in.
+        if (!proxy.isPortValid()) {
+            return;
+        }
         // With a controller, hiding the dialog is left to onSave; without one, the dialog is
         // hidden, not disposed, and can be shown again.
         if (proxy.ctrl != null) {
@@ -157,6 +206,40 @@
     }
 
     /**
+     * True when the port field is empty (no port) or holds only the digits 0 to 9 forming a
+     * number from MIN_PORT to MAX_PORT. Whitespace is not trimmed, because the controller stores
+     * the text exactly as it stands.
+     */
+    private boolean isPortValid() {
+        String text = portField.getText();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // More than five digits cannot be a port, and this keeps parseInt clear of overflow.
+        if (text.length() > 5) {
+            return false;
+        }
+        // Checked by hand: parseInt alone would also accept a leading sign.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Enables Save only for a valid port and paints the range hint red otherwise.
+     */
+    private void updateValidity() {
+        boolean valid = isPortValid();
+        jButtonSave.setEnabled(valid);
+        portHint.setForeground(valid ? portHintColor : Color.RED);
+    }
+
+    /**
      * Public so the controller can fill and read the host without accessors.
      */
     public JTextField hostField;
@@ -165,4 +248,6 @@
     private JButton jButtonSave;
     public JTextField portField;
     private JLabel portLabel;
+    private JLabel portHint;
+    private Color portHintColor;
 }
